A tap on a menu row can report an item that is no longer in the menu. When the list is replaced through setData, the old rows stay on screen until the next layout pass. A tap handled in that gap gives the click listener the previous item and its previous position, which may lie beyond the end of the new list. The listener should only ever receive an item and position that belong to the current list, and a tap on an outdated row should do nothing. Taps on up-to-date rows must report what they do today.

The click lambda set in onBindViewHolder closes over menuItem and position, so both values are frozen at the moment the row is bound. The KDoc above the method says so openly: a click reports the values from the last bind, whatever happens to the list later. That is harmless as long as every change to the list is followed by a rebind before the next tap, but nothing guarantees that order.

setData clears menuItems and fills it again at once, while the rows are only rebound when RecyclerView next performs a layout. Both the layout and the tap run on the main thread, and a click that the framework has already queued can run between them. In that gap the screen still shows the old rows, with the old lambdas attached, while the adapter already holds the new list.

Take a list of A, B and C, where the user taps B just as setData is called with a list holding only X. Under the present lines the listener receives B with position 1, although the adapter now has one item and its only valid position is 0. A listener that uses the position to index its own copy of the new list would go out of bounds, and one that trusts the item would act on an entry the menu no longer offers.

The cure is to ask for the position when the tap arrives. RecyclerView already tracks this: once notifyDataSetChanged has been called, the attached holders are marked invalid, and adapterPosition returns RecyclerView.NO_POSITION until they are bound again. In the example the tap on B then gets NO_POSITION, which is -1, and the listener is not called. If no replacement happens, adapterPosition is 1, menuItems holds B at that index, and the listener receives B and 1 exactly as it does now.

I could keep the captured values and check that the list still holds the same item at the captured position. That would catch the example too, but it keeps a second record of where a row sits and has to prove it right, when RecyclerView can simply be asked. The price of my choice is that a tap in the gap is also ignored when setData delivers the very same items again. I accept that, because the gap normally lasts only until the next layout and the user can tap again.

I leave the listener registration in onBindViewHolder, after bindData. Moving it to the creation of the holder would save a lambda per bind, but if some holder's bindData sets a click listener on itemView, that listener would start to win over the adapter's. Keeping the order avoids having to check every holder class. The lookup goes into a small private method, so the lambda only passes the holder on.

adapterPosition is deprecated in newer RecyclerView releases in favour of bindingAdapterPosition, which older releases lack. I use adapterPosition because it compiles against both, and I suppress the deprecation warning on that one method. The getOrNull lookup stays as a second guard, so a position outside the list also ends quietly. The comments that describe click behaviour have to change as well, since the KDoc on onBindViewHolder would otherwise state the opposite of what the code does.

A test needs a real RecyclerView that has been laid out, because a holder that belongs to no RecyclerView has no adapter position and its clicks now report nothing. It should click a row and expect its item and position, then call setData and click an old row before the next layout, expecting no call. After another layout, a click on the first row should deliver the new item with position 0. Replacing the list with an empty one deserves its own case, since there no position is valid at all.

@@ -3,7 +3,8 @@
  * item's MenuType. setData replaces the whole list and redraws everything. getItemViewType turns
  * an item's type into its enum ordinal, and onCreateViewHolder maps that ordinal back to a holder
  * class. A click on a row goes to the listener from setItemClickListener, with the row view, the
- * item and its position.
+ * item and its position. Item and position are looked up at the time of the click, so they always
+ * belong to the current list.
  */
 package com.veldato.players.palyer.controller.view.controller.menus
 
@@ -27,6 +28,11 @@
         return menuItems.getOrNull(position)?.type?.ordinal ?: -1
     }
 
+    /**
+     * The list changes at once, but the rows on screen keep showing the old items until the next
+     * layout pass binds them again. Clicks on such outdated rows are ignored, see
+     * dispatchItemClick.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun setData(menuItems: List<T>) {
         this.menuItems.clear()
@@ -39,16 +45,32 @@
     }
 
     /**
-     * Positions beyond the list leave the holder unbound. The click lambda captures menuItem and
-     * position when the row is bound, so a click reports the values from the last bind, not any
-     * later change to the list.
+     * Positions beyond the list leave the holder unbound. The click lambda captures only the
+     * holder. The item and position seen here may be outdated by the time of a click, so
+     * dispatchItemClick looks them up again.
      */
     override fun onBindViewHolder(holder: MenuHolder, position: Int) {
         val menuItem = menuItems.getOrNull(position) ?: return
         holder.bindData(menuItem)
         holder.itemView.setOnClickListener {
-            menuItemClickListener?.onMenuItemClick(holder.itemView,menuItem,position)
+            dispatchItemClick(holder)
         }
+    }
+
+    /**
+     * Reports a click with the item and position the row has in the current list. After
+     * notifyDataSetChanged, adapterPosition is NO_POSITION until the row is bound again, so a
+     * click on a row that still shows the old list reaches no listener.
+     *
+     * adapterPosition is deprecated in newer RecyclerView versions, but its replacement is missing
+     * from older ones.
+     */
+    @Suppress("DEPRECATION")
+    private fun dispatchItemClick(holder: MenuHolder) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        val menuItem = menuItems.getOrNull(position) ?: return
+        menuItemClickListener?.onMenuItemClick(holder.itemView, menuItem, position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MenuHolder {
